The dimensions section can show data from a state it no longer represents. When a state without dimensions arrives after one that had them, `status`, `content` and `title` all keep their old values, so the section still claims to be ready with the previous rows. In addition, `status` announces READY before the matching rows and title are in place, so anyone reacting to it reads outdated values.

`status` should follow every state, a state without dimensions should leave no rows or title behind, and READY should only be announced once both are current. What `acceptState` returns, and whether the section is expanded, must not change.

`acceptState` begins with a check on `state.dimensions.isEmpty()` that returns false immediately. Only after that check does it call `status.set(state.status)` and go into the `when`. The comment above the check says openly that `status` keeps its previous value for such a state. The same early return also means that nothing touches `content` or `title`, so all three observable fields go on describing whichever state was accepted last.

That is harmless on a fresh view model, where `content` is an empty list, `title` is an empty string and `status` is LOADING. It is wrong once the view model has been filled. Suppose a READY state with three dimensions has been accepted, and a LOADING state with no dimensions follows. Under the present lines the second call returns false, `status` still says READY, `content` still holds three display objects and `title` still names the earlier car. With the new lines the call still returns false, but `status` becomes LOADING, `content` is empty and `title` is back to its initial value.

The second weakness is the order of the writes in the accepted path. `status.set(state.status)` runs before the `when`, and the READY branch fills `content` and `title` afterwards. An observable field calls its listeners from within `set`, so a listener on `status` runs while the other two fields are still old. Take a fresh view model and a READY state with two dimensions: a listener that reacts to READY by reading `content` gets zero rows today. If `status` is written after the `when`, the same listener gets two rows and the new title.

Both problems have one cause, namely that `status` is not kept in step with the data it describes, so I want to solve them together. The branch for empty dimensions will reset the rows and the title, write `status` and then return false. The accepted path will keep the result of the `when` in a local value, write `status` last and return that value. The body of the READY branch can stay exactly as it is, because only its position relative to the `status` write matters.

I considered only moving `status.set` above the emptiness check. That would make `status` follow the state, but a READY state without dimensions would then announce READY next to the rows of the previous car, which is arguably worse than today. Clearing the rows without updating `status` is no better, because a failed load without dimensions would then leave an empty section that still says READY or LOADING. The reset and the status write are needed together.

The return value has to stay as it is. `MIPViewModel` branches on `dimensionListViewModel.acceptState(state)`, so false for a state without dimensions must remain false, and LOADING and READY with dimensions must remain true. Any other status with dimensions also still gives false, and `status` still takes that value. I also leave the rows alone when a LOADING state does carry dimensions, since the present LOADING branch only returns true and such a state does not say that the old rows are invalid.

`expanded` is a different kind of value. It starts as true and records whether the section is open, not what the state contains. Resetting it along with the rows would reopen a section that somebody has collapsed, so the reset must not touch it. I want its comment to say so, because a later reader could otherwise take the omission for an oversight. The file header and the comment on the emptiness check also describe the old behaviour and have to be corrected.

The three fields still cannot change in a single step. A listener on `content` can see new rows while `status` and `title` are still old, and no order of the writes avoids that for every field. I choose `status` as the last write because it is the field that signals that the others are usable. The generated layout binding probably re-reads its values after the notifications, so the order matters mostly for listeners that react directly.

Tests should pin down the sequence from READY with dimensions to a state without any, checking the false result, the new `status`, the empty `content` and the reset `title`. It is worth running that sequence with LOADING, READY and a failure status as the second state. Another test should register a listener on `status` and read `content` and `title` inside the callback. A last one should set `expanded` to false, send a state without dimensions and expect it to stay false.

@@ -1,7 +1,8 @@
 /*
- * Builds the dimension list section from an MIPState. It rejects states without dimensions and
- * otherwise mirrors their status. On READY it wraps each dimension in a display object and sets a
- * title made from the make and model. The dimensions label is read from the provider once, when
+ * Builds the dimension list section from an MIPState. It mirrors the status of every state, and it
+ * rejects states without dimensions after resetting the rows and the title. On READY it wraps each
+ * dimension in a display object and sets a title made from the make and model. Rows and title are
+ * always written before status. The dimensions label is read from the provider once, when
  * the view model is constructed. The expanded flag starts true and is shared with whatever toggles
  * it.
  */
@@ -25,11 +26,18 @@
 
     override val status: KtObservableField<Status> = KtObservableField(LOADING)
     override val type = IMIPViewModel.Type.DIMENSIONS
+    /**
+     * The rows of the last READY state; empty again as soon as a state has no dimensions.
+     */
     val content = KtObservableField<List<MIPDimensionDisplayObject>>(emptyList())
+    /**
+     * Belongs to the rows in content and is reset together with them.
+     */
     val title = KtObservableField<String>("")
     val dimensions = stringProvider.getDimensions()
     /**
-     * Starts expanded; set only forwards a value that differs from the current one.
+     * Starts expanded; set only forwards a value that differs from the current one. acceptState
+     * never writes it, so a collapsed section stays collapsed when its rows are reset.
      */
     val expanded = object : ObservableField<Boolean>(true) {
         override fun set(value: Boolean) {
@@ -41,11 +49,14 @@
     }
 
     override fun acceptState(state: MIPState): Boolean {
-        // Without dimensions the state is rejected before status is written, so status keeps its
-        // previous value.
-        if (state.dimensions.isEmpty()) return false
-        status.set(state.status)
-        return when (state.status) {
+        // Without dimensions the state is rejected, but nothing of an earlier state may remain:
+        // the rows and the title are reset, and status still follows the state.
+        if (state.dimensions.isEmpty()) {
+            resetContent()
+            status.set(state.status)
+            return false
+        }
+        val isAccepted = when (state.status) {
             LOADING -> true
             READY -> {
                 content.set(
@@ -69,6 +80,19 @@
             }
             else -> false
         }
+        // Written last, so that an observer reacting to READY already finds the rows and the title
+        // of this state.
+        status.set(state.status)
+        return isAccepted
+    }
+
+    /**
+     * Puts content and title back to the values they are constructed with. The expanded flag is
+     * not part of the state and is left alone.
+     */
+    private fun resetContent() {
+        content.set(emptyList())
+        title.set("")
     }
 
     /**
